The sub-range reader of the blob, getBinaryStream(pos, length), accepts almost any arguments. A position below 1 is quietly read from the start. A length running past the end is quietly cut short. A negative length gives a stream that reports a negative number of available bytes. setBinaryStream(pos) accepts a position beyond the end and only fails on the first write, as an IOException.

Both should reject out-of-range positions and lengths with an SQLException when the stream is requested, as the JDBC Blob contract describes. Callers then find out at the call that caused the problem.

Today getBinaryStream(long pos, long length) checks only that the blob is open. It then builds a ByteArrayInputStream over value, using Math.max(pos - 1, 0) as the offset and (int) length as the count. ByteArrayInputStream caps the end at the array length and does no other checking, so bad arguments never fail. Take a 5-byte blob. With pos 3 and length 10 the stream silently yields 3 bytes. With pos 0 and length 2 the position is clamped and the first two bytes come back. With pos 1 and length -1 the stream's internal count becomes -1, so read returns -1 at once and available() reports -1. Casting length to int before any check also lets a very large long wrap around.

setBinaryStream(long pos) checks only pos < 1. Its own comment says a position beyond the end plus one fails on the first write, inside setBytes. That failure reaches the caller as an IOException holding only the message, and it comes far from the call that was actually wrong.

setBytes already holds the rule I want in both places. A 1-based position from 1 up to value.length + 1 is accepted, with one past the end meaning "append". Anything else throws JSQLException("Invalid position index"). I will move that test into a private checkPosition(long pos) helper and call it from setBytes, setBinaryStream and getBinaryStream(pos, length). setBytes keeps its behaviour exactly: pos <= 0 and pos < 1 are the same condition for a long, and the message text is unchanged. The helper reads value, so it must always run after checkClosed(). Each of the three callers already calls checkClosed() first.

For getBinaryStream(pos, length) I will also reject a length below 0, or a length greater than value.length - (pos - 1), with JSQLException("Invalid length"). That is the same message the file already uses for bad lengths. The comparison is done in long arithmetic before any cast. Once it passes, the range lies inside the array, so (int) (pos - 1) and (int) length are safe and the Math.max clamp is no longer needed. The stream then returns exactly length bytes.

Allowing pos = value.length + 1 here is deliberate. With length 0 it describes an empty range at the end, so getBinaryStream(1, 0) on an empty blob returns an empty stream instead of failing. Any non-zero length at that position fails the length check anyway. This keeps one helper with one rule instead of a flag that separates reading from writing.

I am leaving getBytes alone. Its comment documents clamping a past-the-end position to an empty result, and the byte-array paths used by result sets probably depend on it. position() keeps its own start < 1 check because it takes any start value. getBinaryStream() with no arguments takes no position and does not change.

After the change, the 5-byte blob examples behave as follows. pos 3 with length 10 throws "Invalid length" instead of yielding 3 bytes. pos 0 with length 2 throws "Invalid position index" instead of reading from the start. Length -1 throws "Invalid length" instead of returning a broken stream. pos 2 with length 4 still returns bytes 2 through 5. For a 4-byte blob, setBinaryStream(9) now throws "Invalid position index" at the call. setBinaryStream(5) still returns a stream that appends. A stream opened at a valid position can still become invalid if the blob is truncated before its first write. setBytes still checks that case on every write, so the existing failure path stays, and I will reword the setBinaryStream comment to say so.

Tests should cover these points. getBinaryStream(pos, length) should throw for pos 0, for a negative length, and for a range ending one byte past the end. It should succeed for a range ending exactly at the end and for (length + 1, 0). setBinaryStream(length + 2) should throw immediately and setBinaryStream(length + 1) should append. setBytes should keep its messages for positions 0 and length + 2.

@@ -180,9 +180,7 @@
             throw new JSQLException("Invalid length");
         }
         // A position one past the end is allowed and appends.
-        if (pos <= 0 || pos > value.length + 1) {
-            throw new JSQLException("Invalid position index");
-        }
+        checkPosition(pos);
         pos--;
         // If the write reaches or passes the remaining bytes, the array is rebuilt at exactly
         // pos+len bytes, otherwise it is overwritten in place; with 4 bytes, pos 4 and len 3, the
@@ -201,11 +199,10 @@
     @Override
     public OutputStream setBinaryStream(long pos) throws SQLException {
         checkClosed();
-        if (pos < 1) {
-            throw new JSQLException("Invalid position index");
-        }
-        // Only pos ≥ 1 is checked here; a position beyond the end plus one fails on the first
-        // write, inside setBytes.
+        // The range setBytes accepts is checked here, so a position beyond the end plus one fails
+        // when the stream is requested. Each write still goes through setBytes, which checks the
+        // position again in case the blob was truncated after the stream was created.
+        checkPosition(pos);
         return new JSQLBlobOutputStream(this, pos);
     }
 
@@ -248,8 +245,14 @@
     public InputStream getBinaryStream(long pos, long length)
             throws SQLException {
         checkClosed();
-        // pos is 1-based
-        InputStream inputStream = new ByteArrayInputStream(value, (int) Math.max(pos - 1, 0), (int) length);
+        checkPosition(pos);
+        // The range must lie within the array; it is compared as long before any cast, so a huge
+        // length can't wrap around.
+        if (length < 0 || length > value.length - (pos - 1)) {
+            throw new JSQLException("Invalid length");
+        }
+        // pos is 1-based, and the stream returns exactly length bytes
+        InputStream inputStream = new ByteArrayInputStream(value, (int) (pos - 1), (int) length);
         activeStreams.add(inputStream);
         return inputStream;
     }
@@ -259,4 +262,14 @@
             throw new JSQLException("Is closed");
         }
     }
+
+    /**
+     * Accepts 1-based positions from 1 up to one past the last byte: the range in which setBytes
+     * can write and in which a sub-range stream can start. Must be called after checkClosed.
+     */
+    private void checkPosition(long pos) throws JSQLException {
+        if (pos < 1 || pos > value.length + 1) {
+            throw new JSQLException("Invalid position index");
+        }
+    }
 }
